The RENDER extension is always registered with major opcode 152 and first error code 163. An X server assigns extension opcodes and error bases when it starts, and reports them in its QueryExtension reply, so a capture from a server that numbers RENDER differently is decoded under the wrong extension or not at all. The dissector should accept the major opcode and first error code the server actually uses. It should reject values outside the protocol's ranges before changing anything. Existing callers that register with only an Xdis must get exactly today's numbering.

Today the class fixes its numbering in two constants. OPCODE is a private static final 152, and the constructor passes it to XReqStub for every request entry. Register passes it to the Extension as well. ERBASE is a public static final 163, and Register hands it to the Extension and to the five XError objects as ERBASE through ERBASE + 4. Register takes only the Xdis, so a caller has no means to say that this server put RENDER somewhere else.

That is a real gap for a dissector. Extension major opcodes are handed out per server. The comment on OPCODE already calls the number "the major opcode" as though there were only one, but 152 is only what one server configuration happens to use. A request whose major byte is, say, 140 is never matched to RENDER, and an error code from the real range is attributed to the wrong extension or to none.

I want a second Register that takes the opcode and first error code explicitly. The existing one-argument Register becomes a thin call to it with OPCODE and ERBASE. InitXProto calls render.Register(theXdis), and that call must still give 152 and 163 through 167. Delegating with the old constants guarantees it.

The constructor cannot receive the opcode as a parameter without changing its two public signatures. Those signatures are what the registration list uses, and possibly other code too. So I follow the pattern the class already uses for x and me. A package-level static, major, starts at OPCODE and is set by Register before any request entry is built, and the constructor passes major instead of OPCODE. Likewise errorBase starts at ERBASE and feeds the Extension and the XError calls.

ERBASE stays public and final with its value of 163. I only reword its comment to say it is the default. Renaming it or turning it into a mutable field could break decoder classes that probably refer to render.ERBASE. Whether any of them compute error codes from it is something I still have to check. If one does, it would need to read errorBase instead. OPCODE is private, so keeping it as the named default costs nothing.

Validation belongs in the new Register, and it has to run before any state is assigned. Major opcodes 128 through 255 are the range reserved for extensions, so anything outside it is rejected. Error codes are a single byte and 1 through 17 are the core errors, so erbase must be at least 18. The last of the five codes, erbase + ERCOUNT - 1, must not exceed 255. Both failures throw IllegalArgumentException with the offending value in the message. The checks come before major, errorBase, x and currentPackage are touched. That way a rejected call leaves the statics exactly as they were and creates no Extension, no XError and no request entry. The one-argument path cannot fail, since 152 and 163 pass both checks.

I considered keeping one hard-coded table of servers' numberings, or reading the values from somewhere inside Xdis. Both are guesses about the rest of the program. Taking the numbers as arguments matches how a QueryExtension reply supplies them, and it leaves the choice of source to whoever calls Register.

The comments have to follow. The file header says the constructor passes the static x and me that Register sets, and now it also passes the major opcode. The OPCODE comment says it is passed to every request entry, which moves to the new field. The ERBASE comment states that the errors take 163 through 167, which is only true by default. The inline comment "Error codes follow ERBASE" becomes errorBase. The comment about the order of x, currentPackage and the Extension stays true, because those assignments keep their order after the new checks.

Take two examples. Register(theXdis) today creates the Extension with 152 and 163 and errors 163 to 167, and RenderQueryVersion is registered with major 152, minor 0. Under the new lines it delegates to Register(theXdis, 152, 163), and the outcome is identical. Register(x, 140, 190) creates the Extension with 140 and 190 and errors RenderBadPictFormat 190 through RenderBadGlyph 194. Every request entry, such as RenderFillRectangles at minor 26, carries major 140. Register(x, 100, 190) throws "RENDER major opcode out of range: 100" and changes nothing. Register(x, 140, 252) throws, because 252 + 4 is 256. With 251 it is accepted, with codes 251 through 255.

One edge remains. If Register were called twice, the second call would overwrite major, errorBase, x and me while the first call's entries probably stay registered inside Xdis. That is no worse than today, where a second call would duplicate everything. Registering twice is the caller's concern, and I leave it alone.

A test should pin down four things. The one-argument Register still yields opcode 152 and error codes 163 to 167. The three-argument form propagates both numbers to the Extension, the errors and every request entry. The bounds are exact: 127, 256, 17 and 252 are rejected, and 128, 255, 18 and 251 are accepted. A rejected call must leave major and errorBase at their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Registers the X RENDER extension with the dissector: its major opcode, five error codes, no
- * events, and one request entry per minor code. Register must run before any render is
- * constructed, because the constructor passes the static x and me that Register sets. Each request
- * name matches a decoder class in this package, such as RenderFillRectangles.
+ * events, and one request entry per minor code. The major opcode and first error code default to
+ * 152 and 163, or can be given to Register as the server assigned them. Register must run before
+ * any render is constructed, because the constructor passes the static x, me and major that
+ * Register sets. Each request name matches a decoder class in this package, such as
+ * RenderFillRectangles.
  */
 package com.hcl.xdis.render;
 
@@ -13,16 +15,22 @@
 
 public class render extends XReqStub {
     /**
-     * The major opcode, passed to the Extension and to every request entry.
+     * The default major opcode, used when Register is called without one.
      */
     private static final int OPCODE = 152;
+
+    /**
+     * The major opcode in use, passed to the Extension and to every request entry. Set by Register
+     * before any request entry is created.
+     */
+    static int major = OPCODE;
 
     /**
      * headerOnly goes unchanged to XReqStub, together with the extension and Xdis stored by
      * Register.
      */
     public render(String name, int minor, boolean headerOnly) {
-        super(name, x, name, OPCODE, minor, me, headerOnly);
+        super(name, x, name, major, minor, me, headerOnly);
     }
 
     /**
@@ -33,10 +41,16 @@
     }
 
     /**
-     * The first error code; the five errors registered below take codes 163 through 167.
+     * The default first error code; with it the five errors registered below take codes 163
+     * through 167.
      */
     public static final int ERBASE = 163;
     private static final int ERCOUNT = 5;
+    /**
+     * The first error code in use, set by Register. The five errors take errorBase through
+     * errorBase + 4.
+     */
+    static int errorBase = ERBASE;
     /**
      * No events: the base and the count are both 0.
      */
@@ -48,21 +62,42 @@
     static Extension me = null; // Our extension.
     static Xdis x; // Xdis.
 
+    /**
+     * Registers the extension with the default major opcode and first error code.
+     */
     public static void Register(Xdis x1) {
+        Register(x1, OPCODE, ERBASE);
+    }
 
+    /**
+     * Registers the extension with the major opcode and first error code that the server assigned
+     * to RENDER, as a QueryExtension reply reports them. Extension major opcodes run from 128 to
+     * 255, and all five error codes must fit in one byte above the core errors 1 to 17. Nothing is
+     * changed or registered when a value is out of range.
+     */
+    public static void Register(Xdis x1, int opcode, int erbase) {
+        if (opcode < 128 || opcode > 255) {
+            throw new IllegalArgumentException("RENDER major opcode out of range: " + opcode);
+        }
+        if (erbase < 18 || erbase + ERCOUNT - 1 > 255) {
+            throw new IllegalArgumentException("RENDER first error code out of range: " + erbase);
+        }
+
+        major = opcode;
+        errorBase = erbase;
         x = x1;
         // Assigned before the Extension and the request entries below are created.
         x1.currentPackage = "com.hcl.xdis.render.";
 
         // Created before the error and request entries, since all of them receive it.
-        me = new Extension(x1, "RENDER", OPCODE, ERBASE, ERCOUNT, EVBASE, EVCOUNT);
+        me = new Extension(x1, "RENDER", major, errorBase, ERCOUNT, EVBASE, EVCOUNT);
 
-        // Error codes follow ERBASE in this order, one for each offset from 0 to 4.
-        new XError(x1, "RenderBadPictFormat", ERBASE, me);
-        new XError(x1, "RenderBadPicture", ERBASE + 1, me);
-        new XError(x1, "RenderBadPictOp", ERBASE + 2, me);
-        new XError(x1, "RenderBadGlyphSet", ERBASE + 3, me);
-        new XError(x1, "RenderBadGlyph", ERBASE + 4, me);
+        // Error codes follow errorBase in this order, one for each offset from 0 to 4.
+        new XError(x1, "RenderBadPictFormat", errorBase, me);
+        new XError(x1, "RenderBadPicture", errorBase + 1, me);
+        new XError(x1, "RenderBadPictOp", errorBase + 2, me);
+        new XError(x1, "RenderBadGlyphSet", errorBase + 3, me);
+        new XError(x1, "RenderBadGlyph", errorBase + 4, me);
 
         // Create all the commands available in this extension.
         new render("RenderQueryVersion", 0);
